The bus coverage checks only the simplest case: one processor on one key, fed through the different class names and then unsubscribed. The screens rely on more than that. Several screens can listen on the same key at once. One of them leaving must not silence the others. A post on one key must never reach another key. A key must keep working after its listeners leave and a new one arrives. None of this is pinned down, so a bus rewrite could break any of it and the suite would still pass. The tests should cover these cases and should not leave processors behind.

The existing bus test registers a processor under "newlive_index_set_or_all" through CacheManager. It posts "0" through the old package's RxBus with publish and "1" through the local RxBus with post. It then unsubscribes through EventBus and posts "2". The assertion that the collected text is "01" proves two things: the three names share one key space, and unsubscribing stops delivery to that processor. It says nothing about a key with more than one processor on it, and nothing about what happens to other keys.

That is the gap. A bus like this probably keeps a collection of processors per key. register adds one, post fans the value out to that key's collection, and unsubscribe(key, processor) removes just the one passed. Each of these can break quietly. If register replaced the processor for a key instead of adding to it, two screens on one key would fight and only the last would hear anything. If unsubscribe dropped the whole key, one screen closing would deafen the rest. If post ignored its key, values would leak between unrelated screens. If unsubscribe left a dead entry that register then reused, the key would stop working after its first listener left. The current single-processor test passes in every one of these broken designs.

I want three new checks, all built from calls the file already makes in the same way: CacheManager.getInstance().register, RxBus.getInstance().post, map.com.utils.RxBus.getInstance().publish, EventBus.getInstance().unsubscribe, and subscribe on the returned FlowableProcessor. I post only strings, as the existing test does. Nothing here shows that post takes other types the same way, so I do not lean on that.

The first check puts two processors on one key. The test posts "a", unsubscribes the first processor, posts "b", unsubscribes the second and posts "c". It asserts that the first collected "a" and the second collected "ab". Under the fan-out design that result follows directly. Under a replace-on-register design the first would collect nothing. Under a drop-the-key unsubscribe the second would stop at "a". The trailing "c" also shows that once both have left, a post on the key goes nowhere and throws nothing.

The second check registers one processor on each of two keys. It posts "x" on the first key through the local RxBus and "y" on the second through the old package's publish, and it expects each list to hold exactly its own value. Collecting into a List with ArrayList rather than a StringBuilder lets me assert the count as well as the value. A leaked post would show up as a second element, and a concatenated string could hide that. This is why java.util.ArrayList becomes a new import. List is already imported.

The third check extends the existing test instead of duplicating its setup. After the "01" assertion, it registers a new processor on the same key, posts "3" and unsubscribes that processor. It asserts the new one saw "3" and that the old text is still "01". This pins down that a key is reusable after a listener leaves and that a processor which has unsubscribed stays deaf. It adds to the existing assertion and does not loosen it. "01" is still asserted before and after.

State between tests matters because the bus is a singleton and Robolectric runs these tests in one process. The file header already promises that the bus test cleans up within itself. I keep that promise in every new case: each processor is unsubscribed before any assertion runs, so a failed assertion never leaves a live processor that could catch posts from a later test. The new cases use their own keys, held in two constants, FIRST_KEY and SECOND_KEY. That way they never share a processor with the screens' "newlive_index_set_or_all", and a leak from the existing test cannot change their counts. The extension of the existing test stays on that test's own key on purpose, because reuse of that exact key is what it checks.

I considered folding everything into the existing method, but separate methods show which rule broke. A failure in keysStaySeparateAndValuesArriveAsPosted points at key routing, and a failure in everyProcessorOnAKeyReceivesUntilItUnsubscribes points at fan-out or removal. I also considered asserting on processor internals such as subscriber state, but the screens only see delivered values, so values are what I assert.

The comments have to follow. The file header says only the bus test holds state and registers a processor under one key. With several bus tests and several keys that becomes false, so it needs to say that every processor registered, under the shared key or under the tests' own keys, is unsubscribed within its test. The class javadoc summarises the bus as one keyed bus under every name. I widen it to say the bus reaches every processor on a key and nothing registered under another, which is what the new checks pin down.

One uncertainty remains: whether unsubscribe removes only the given processor. The method takes both the key and the processor, which strongly suggests per-processor removal, and the screens probably depend on that when two of them share a key. If that assumption is wrong, the first new test is exactly the one that should say so.

@@ -1,8 +1,9 @@
 /*
  * Pins down shared utilities that the screens rely on: JsonUtils map and list parsing, including
  * input it cannot read; DateUtils relative and clock formatting; TextFilterUtils; and one keyed
- * bus reached through several class names. Only the bus test holds state: a processor registered
- * under one key, which it unsubscribes within the same test.
+ * bus reached through several class names. Only the bus tests hold state: every processor they
+ * register, under the shared key or under keys of their own, is unsubscribed within the same
+ * test, so no value posted by one test reaches another.
  */
 package sx.map.com.utils;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +28,16 @@
 import map.com.utils.TextFilterUtils;
 import sx.map.com.bean.SuccessBean;
 
-/** Rules the screens rest on: JSON maps and lists, relative dates, input filtering, one keyed bus under every name. */
+/**
+ * Rules the screens rest on: JSON maps and lists, relative dates, input filtering, one keyed bus
+ * under every name that reaches every processor on a key and nothing registered under another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreUtilsTest {
+
+    // Keys of the tests' own, so these bus cases never share processors with the screens' keys.
+    private static final String FIRST_KEY = "core_utils_test_first";
+    private static final String SECOND_KEY = "core_utils_test_second";
 
     @Test
     public void jsonMapsKeepEveryValueAsTextAndListsToleratesNothing() {
@@ -77,6 +86,28 @@
     }
 
     @Test
+    public void everyProcessorOnAKeyReceivesUntilItUnsubscribes() {
+        StringBuilder first = new StringBuilder();
+        StringBuilder second = new StringBuilder();
+        // Two processors registered under the same key each get their own copy of a post.
+        FlowableProcessor<Object> firstProcessor = CacheManager.getInstance().register(FIRST_KEY);
+        FlowableProcessor<Object> secondProcessor = CacheManager.getInstance().register(FIRST_KEY);
+        firstProcessor.subscribe(value -> first.append(value));
+        secondProcessor.subscribe(value -> second.append(value));
+
+        RxBus.getInstance().post(FIRST_KEY, "a");
+        // Unsubscribing the first processor leaves the second one on the key.
+        EventBus.getInstance().unsubscribe(FIRST_KEY, firstProcessor);
+        RxBus.getInstance().post(FIRST_KEY, "b");
+        // With both gone, a post on the key reaches nobody and throws nothing.
+        EventBus.getInstance().unsubscribe(FIRST_KEY, secondProcessor);
+        RxBus.getInstance().post(FIRST_KEY, "c");
+
+        assertEquals("a", first.toString());
+        assertEquals("ab", second.toString());
+    }
+
+    @Test
     public void everyBusNameSharesTheSameKeys() {
         StringBuilder seen = new StringBuilder();
         // The processor is registered through CacheManager; the lines below post through RxBus
@@ -92,5 +123,36 @@
         // The result is "01": the values 0 and 1 arrive, while 2, posted after the unsubscribe,
         // never does.
         assertEquals("01", seen.toString());
+
+        // The key stays usable: a processor registered after the unsubscribe gets the next post,
+        // and the one that left still does not.
+        StringBuilder later = new StringBuilder();
+        FlowableProcessor<Object> again = CacheManager.getInstance().register("newlive_index_set_or_all");
+        again.subscribe(value -> later.append(value));
+        RxBus.getInstance().post("newlive_index_set_or_all", "3");
+        EventBus.getInstance().unsubscribe("newlive_index_set_or_all", again);
+        assertEquals("3", later.toString());
+        assertEquals("01", seen.toString());
+    }
+
+    @Test
+    public void keysStaySeparateAndValuesArriveAsPosted() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        FlowableProcessor<Object> firstProcessor = CacheManager.getInstance().register(FIRST_KEY);
+        FlowableProcessor<Object> secondProcessor = CacheManager.getInstance().register(SECOND_KEY);
+        firstProcessor.subscribe(value -> first.add(value));
+        secondProcessor.subscribe(value -> second.add(value));
+
+        // Each post reaches only the key it names, whichever bus name carries it.
+        RxBus.getInstance().post(FIRST_KEY, "x");
+        map.com.utils.RxBus.getInstance().publish(SECOND_KEY, "y");
+        EventBus.getInstance().unsubscribe(FIRST_KEY, firstProcessor);
+        EventBus.getInstance().unsubscribe(SECOND_KEY, secondProcessor);
+
+        assertEquals(1, first.size());
+        assertEquals("x", first.get(0));
+        assertEquals(1, second.size());
+        assertEquals("y", second.get(0));
     }
 }
